The wallet status titles can only be reached by naming a constant in code. Code that holds a reservation status as text has to keep its own mapping to the right title, and it is easy to get wrong because the cancelled title is spelled one way as a constant and another way in its key. Please let callers get the status title from a status given as text, in any letter case and under either spelling. Text that matches no status title should give null, and other wallet texts must never be returned. Existing constants and key strings stay as they are.

Each constant here carries one key string, and getKey hands that string back. That suits a caller who already knows which constant is wanted, as ReservationStatusText does when it maps ReservationStatus.REJECTED to WalletKeys.REJECTED.key. It does nothing for a caller holding the status as text, who has to write another mapping. The status titles are the one group where a lookup makes sense, because their comment already states a rule: a shared prefix, then one segment per status. The rule exists only as prose, so nothing in the code can use it.

The tempting shortcut is WalletKeys.valueOf on the text, and it fails in three ways. It is case sensitive, so "accepted" throws IllegalArgumentException although ACCEPTED exists. It knows nothing of groups, so "DETAIL_TITLE" comes back as if it were a status. And it only knows constant names, while the cancelled title is CANCELLED in Java and ends in status_title.canceled in its key. Gluing the prefix onto the text has the mirror-image problem: "cancelled" would yield a key that none of the status titles has.

So I want the lookup to live beside the keys and accept both spellings. A constant qualifies only if its key starts with the status title prefix, and then the text may equal either the constant's name or the segment after the prefix. Deciding membership by prefix means I don't have to maintain a second list of status constants: a later status title that follows the documented pattern is found without further work. The cost is that the prefix now matters to code, so the comment above the group should say so and point out the one constant whose two spellings differ.

With "canceled", valueOf throws today, since the constant has two Ls. Under the lookup, the name comparison fails, the segment comparison succeeds, and the result is CANCELLED. "Cancelled" reaches the same constant through its name. With "detail_title", the only candidate by name is DETAIL_TITLE, whose key ends in wallet.detail_title_bar and lacks the prefix, so the answer is null and not a screen title posing as a status. "accepted" gives ACCEPTED and never ACCEPTED_PRE_ENTRY, because the comparison covers the whole word and the prefix test applies only to the key.

For letter case I prefer equalsIgnoreCase to lowercasing the input. Lowercasing with the default locale changes a capital I differently under Turkish settings, while equalsIgnoreCase ignores the locale. It also returns false for a null argument, so a missing status falls through to the same null result as an unknown one. I don't trim whitespace or turn hyphens into underscores; guessing at formats nobody has defined would only hide bad input.

For the no-match case I return null and document it. An exception would be harsh for a status the app simply doesn't know yet, and substituting some general title would be a display decision that belongs to the screen. Optional is the other candidate, but the callers I know of are Kotlin, where a null is handled with an elvis operator, so wrapping adds little. A Kotlin caller does have to remember the null, since the compiler won't insist on it for a Java method without annotations; the return description has to carry that.

Nothing changes for present callers: the constants, their order, their strings and getKey are untouched, and reading the key property on a constant works as before. A linear pass over values() is fine for an enum this small. Tests should pin both spellings of the cancelled status in mixed case, "accepted" against "accepted_pre_entry", null for an unknown word, for null itself and for "detail_title", and a loop checking that every constant whose key has the status prefix is found by its own name. That loop would catch a future title whose name collides with another's segment.

@@ -2,7 +2,8 @@
  * Holds localization keys for the reservation wallet screens: the empty-wallet state and its
  * call-to-action buttons, error messages, party size labels, reservation detail text and status
  * titles. Each constant fixes its key string in the constructor and getKey returns it unchanged,
- * so the string, not the constant, decides which translation is found.
+ * so the string, not the constant, decides which translation is found. Status titles can also be
+ * found from the status given as text.
  */
 package com.solranex.ridereservation.localizationkeys;
 
@@ -39,7 +40,8 @@
 
     /**
      * Every status title key shares the wallet.status_title prefix, followed by one segment per
-     * status.
+     * status. findStatusTitle relies on that prefix to tell status titles from other keys. The
+     * segment usually matches the constant name, but CANCELLED has the segment "canceled".
      */
     ACCEPTED("com.solranex.ride_reservation.wallet.status_title.accepted"),
     CANCELLED("com.solranex.ride_reservation.wallet.status_title.canceled"),
@@ -48,6 +50,12 @@
     USED("com.solranex.ride_reservation.wallet.status_title.used"),
     REJECTED("com.solranex.ride_reservation.wallet.status_title.rejected"),
     ACCEPTED_PRE_ENTRY("com.solranex.ride_reservation.wallet.status_title.accepted_pre_entry");
+
+    /**
+     * Start of every status title key, up to and including the dot before the status segment.
+     */
+    private static final String STATUS_TITLE_PREFIX =
+            "com.solranex.ride_reservation.wallet.status_title.";
 
     private final String key;
 
@@ -61,4 +69,28 @@
     public final String getKey() {
         return key;
     }
+
+    /**
+     * Finds the status title for a reservation status given as text. Case is ignored, and both the
+     * constant name and the last segment of the key are accepted, so "CANCELLED" and "canceled"
+     * both find CANCELLED.
+     *
+     * @return the matching status title, or null when there is none
+     */
+    public static WalletKeys findStatusTitle(String status) {
+        for (WalletKeys walletKey : values()) {
+            if (walletKey.isStatusTitleFor(status)) {
+                return walletKey;
+            }
+        }
+        return null;
+    }
+
+    private boolean isStatusTitleFor(String status) {
+        if (!key.startsWith(STATUS_TITLE_PREFIX)) {
+            return false;
+        }
+        String segment = key.substring(STATUS_TITLE_PREFIX.length());
+        return name().equalsIgnoreCase(status) || segment.equalsIgnoreCase(status);
+    }
 }
